Hive columns typed as MAP are not recognised as collections. A type such as MAP<STRING,DECIMAL(10,2)> comes back as a plain type named "MAP<STRING,DECIMAL>" with length 10 and scale 2, which is wrong on every count. Nested Hive collections such as ARRAY<ARRAY<INT>> stop after one level: the inner type is returned as an opaque name. Hive MAP types should parse as collections whose key and value types are both available, with the key reachable through getCollectionKey and getCollectionKeyType. Element types should be parsed with Hive rules so that nested arrays and maps resolve fully.

The Hive branch of parseSqlType(name, system) only knows one collection keyword, because HIVE_COLLECTION holds just "ARRAY". When the name starts with it, the code takes everything between the first '<' and the last '>' as the element. It builds an ARRAY parsed type and then parses the element with the one-argument parseSqlType(elementType). Anything else, including every MAP, falls through to the generic parseSqlType(name) at the bottom. That routine only understands a name followed by a parenthesised length and scale.

Two weaknesses come out of this. The first is maps. Take "MAP<STRING,DECIMAL(10,2)>". The generic parser finds the '(' at index 18, so the type name becomes "MAP<STRING,DECIMAL". It then sees the comma before the ')' inside "10,2)>", takes length "10" and scale "2", and appends the ">" left after the parenthesis. The result is a non-collection type named "MAP<STRING,DECIMAL>" with length 10 and scale 2. That result is not merely incomplete. It is misleading, because converters downstream will happily use the length and scale.

The second weakness is nesting. For "ARRAY<ARRAY<INT>>" the outer level parses correctly, but the element "ARRAY<INT>" goes to the one-argument parser. That parser has no '(' to work with, so the element type ends up as a plain type named "ARRAY<INT>" with no collection flag. The Informix branch already recurses with the system name, so nested collections work there. Hive is the odd one out.

I want MIRParsedType to carry a key alongside the element. The existing fields model a single element through collectionElement and collectionElementType. A map has two component types, so I add collectionKey, defaulting to an empty string, and collectionKeyType, defaulting to null. The setter and getter pairs follow the same pattern as the element ones, including the trimming in the string setter. For a map, the existing element fields hold the value type. That keeps code that only knows about elements meaningful, since the value is what most consumers care about. I also amend the doc comments on setCollectionElement and getCollectionElement to say this. Non-map types never set the key, so every existing caller sees the defaults and behaves as before.

I considered a generic list of component types instead. Struct and union types would need that eventually. But it would be a different shape from the element accessors that callers already use, and a map has exactly two parts. A named key next to the existing element fits the class as it stands.

For the parsing, "MAP" joins HIVE_COLLECTION and the loop handles it alongside ARRAY. The bracket search stays as it is: first '<' and last '>'. For MAP I add two guards. First, the text between the keyword and the '<' must be blank after trimming. Otherwise a user-defined name that merely starts with the letters MAP, such as "MAPPING<X,Y>", would be taken for a map. I apply this guard only to MAP so the ARRAY path keeps exactly the acceptance rule it has today. Second, the content between the brackets must contain a comma at nesting depth zero. That comma separates the key from the value.

A naive indexOf(',') would split "STRING,DECIMAL(10,2)" correctly only by luck. It would split "ARRAY<STRING,INT>" in a key position, or a decimal key, at the wrong place. So I add a small private static helper, findTopLevelComma, next to checkDigits. It walks the string and counts depth over '<', '(' and '['. It does not let the depth go negative on stray closers, and it returns the index of the first comma found at depth zero, or -1. If there is no such comma, "MAP<STRING>" for example, the MAP iteration continues. MAP is the last entry, so found stays false and the name drops through to the generic parser, exactly as it does today. Malformed input therefore keeps its present result rather than turning into a half-filled map.

The loop already uses found and break, so a failed MAP guard can simply continue. I keep the local ELEMENT constant for index 0 and add a local MAP constant for index 1 rather than comparing against string literals. The type name becomes HIVE_COLLECTION[MAP] when a key was split off and HIVE_COLLECTION[ELEMENT] otherwise. For ARRAY that is the same "ARRAY" it sets now.

Recursion is where nesting gets fixed. Both the key and the element are now parsed with parseSqlType(part.trim(), system) instead of the one-argument form. The trim matters because the Hive branch tests startsWith on the raw name. A value written as " ARRAY<INT>" after the comma would otherwise miss the keyword. For simple element types this changes nothing. "INT" matches neither ARRAY nor MAP, so it reaches parseSqlType("INT") exactly as before. "DECIMAL(10,2)" likewise ends in the generic parser with name DECIMAL, length 10 and scale 2. setTypeName already trims, so the trim adds no visible difference there. Recursion always terminates, because each inner string is strictly shorter than the outer one.

With the new lines, "MAP<STRING,DECIMAL(10,2)>" gives a collection named "MAP". The native type is the whole string, the collection key is "STRING", and the key type is a plain STRING. The collection element is "DECIMAL(10,2)", and the element type is DECIMAL with length "10" and scale "2". "ARRAY<ARRAY<INT>>" gives ARRAY with element "ARRAY<INT>", and its element type is now itself a collection named ARRAY whose element type is INT. "ARRAY<MAP<STRING,INT>>" also composes. The outer ARRAY matches first, and its element recurses into the MAP path, where the top-level comma search runs on "STRING,INT".

Lowercase input works, because the keyword test uses name.toUpperCase(). The extracted parts keep their original case, as the ARRAY path does now. A name with a space between keyword and bracket, such as "MAP <STRING,INT>", passes the blank-gap guard. The bracket positions then still come from indexOf and lastIndexOf as before. The lBracket <= rBracket test is unchanged; the two can never be equal because they find different characters.

The one observable change for existing callers is in the nested Hive ARRAY case. The element type of "ARRAY<ARRAY<INT>>" used to be a non-collection named "ARRAY<INT>". It is now a proper collection. That is what the task asks for. The MIRBridgeLib and MIRDataTypeConverter call sites use the one-argument parseSqlType, which is untouched, so they get what they get today. Oracle, Informix and PostgreSQL branches are not touched at all.

A test should pin down the following. The MAP decimal example yields key, key type, element and element type with the values above. "ARRAY<ARRAY<INT>>" reports a collection element type. "ARRAY<MAP<STRING,INT>>" reaches the map through the element. "MAP<STRING>" and "MAPPING<X,Y>" under system "HIVE" still come back from the generic parser as non-collections. A plain "ARRAY<INT>" keeps an empty collection key and a null key type. Finally, findTopLevelComma should skip commas inside parentheses and angle brackets, for instance returning 6 for "STRING,DECIMAL(10,2)" and -1 for "DECIMAL(10,2)".

@@ -135,6 +135,8 @@
 		private boolean isCollection = false;
 		private String collectionElement = "";
 		private MIRParsedType collectionElementType = null;
+		private String collectionKey = "";
+		private MIRParsedType collectionKeyType = null;
 
 		/**
 		*  Default Constructor
@@ -245,7 +247,7 @@
 		}
 
 		/**
-		*  Sets the Collection Element (used in recursion for when the MIRParsedType is a collection).
+		*  Sets the Collection Element (used in recursion for when the MIRParsedType is a collection; for a map this is the value type).
 		* @param collearg String is passed in and has a trim performed on the string and that trimmed value is assigned the collectionElement field
 		*/
 		public void setCollectionElement(String collearg)
@@ -257,7 +259,7 @@
 		}
 
 		/**
-		*  Gets the Collection Element
+		*  Gets the Collection Element (the value type when the MIRParsedType is a map)
 		* @return a String of the Collection Element
 		*/
 		public String getCollectionElement()
@@ -283,6 +285,47 @@
 		public MIRParsedType getCollectionElementType()
 		{
 			return collectionElementType;
+		}
+
+		/**
+		*  Sets the Collection Key (used when the MIRParsedType is a map).
+		* @param keyarg String is passed in and has a trim performed on the string and that trimmed value is assigned the collectionKey field
+		*/
+		public void setCollectionKey(String keyarg)
+		{
+			if (keyarg != null)
+				collectionKey = keyarg.trim();
+			else
+				collectionKey = "";
+		}
+
+		/**
+		*  Gets the Collection Key, empty unless the MIRParsedType is a map
+		* @return a String of the Collection Key
+		*/
+		public String getCollectionKey()
+		{
+			return collectionKey;
+		}
+
+		/**
+		*  Sets the Collection Key Type (used in recursion for when the MIRParsedType is a map).
+		* Object is a MIRParsedType
+		* @param keyElement MIRParsedType of the map key, assigned to the collectionKeyType field
+		*/
+		public void setCollectionKeyType(MIRParsedType keyElement)
+		{
+			collectionKeyType = keyElement;
+		}
+
+		/**
+		*  Gets the Collection Key Type, null unless the MIRParsedType is a map.
+		*  Object is a MIRParsedType
+		* @return MIRParsedType the collection Key Type
+		*/
+		public MIRParsedType getCollectionKeyType()
+		{
+			return collectionKeyType;
 		}
 
 		/**
@@ -318,7 +361,7 @@
 		static private String ORACLE_COLLECTION[] = {"VARRAY", "VARYING ARRAY", "TABLE"};
 		static private String INFORMIX_COLLECTION[] = {"LIST", "MULTISET", "SET"};
 		static private String POSTGRESQL_COLLECTION[] = {"ARRAY", "["};
-		static private String HIVE_COLLECTION[] = {"ARRAY"};
+		static private String HIVE_COLLECTION[] = {"ARRAY", "MAP"};
 				
 		public static MIRParsedType parseSqlType(String name, String system)
 		{
@@ -435,23 +478,43 @@
 				boolean found = false;
 				for (String collectionFound : HIVE_COLLECTION) {
 					if (name.toUpperCase().startsWith(collectionFound) && name.length() > (collectionFound.length())) {
-						// Hive format is List<element>
+						// Hive formats are ARRAY<element> and MAP<key,value>
 						final int lBracket = name.indexOf("<");
 						final int rBracket = name.lastIndexOf(">");
 
 						if ( lBracket != -1 && rBracket != -1) {
 							if (lBracket <= rBracket) {
 								String elementType = name.substring(lBracket + 1, rBracket);
-								
+								String keyType = null;
+
 								final int ELEMENT = 0;
+								final int MAP = 1;
+								if (collectionFound.equals(HIVE_COLLECTION[MAP])) {
+									// Only the MAP keyword itself may come before the bracket
+									if (!name.substring(collectionFound.length(), lBracket).trim().isEmpty()) {
+										continue;
+									}
+									// Split key and value at the first comma that is not nested, ie. MAP<STRING,DECIMAL(10,2)>
+									final int comma = findTopLevelComma(elementType);
+									if (comma == -1) {
+										continue;
+									}
+									keyType = elementType.substring(0, comma);
+									elementType = elementType.substring(comma + 1);
+								}
 								parsedType = new MIRParsedType();
-								parsedType.setTypeName(HIVE_COLLECTION[ELEMENT]);
+								parsedType.setTypeName(keyType == null ? HIVE_COLLECTION[ELEMENT] : HIVE_COLLECTION[MAP]);
 								parsedType.setNativeDataType(name);
 								parsedType.setCollection(true);
-								// Name of the Collection
+								if (keyType != null) {
+									// Key of the Map
+									parsedType.setCollectionKey(keyType);
+									parsedType.setCollectionKeyType(parseSqlType(keyType.trim(), system));
+								}
+								// Name of the Collection (the value type for a Map)
 								parsedType.setCollectionElement(elementType);
-								// The Collection Element Type Extracted Here
-								parsedType.setCollectionElementType(parseSqlType(elementType));
+								// The Collection Element Type Extracted Here, nested collections included
+								parsedType.setCollectionElementType(parseSqlType(elementType.trim(), system));
 								found = true;
 								break;
 							}
@@ -551,6 +614,30 @@
 		}
 	}
 
+	/**
+	* Finds the first comma that is not nested inside angle brackets, parentheses or square brackets.
+	* @param s String holding a comma separated list of types
+	* @return the index of the comma, or -1 if there is none at the top level
+	*/
+	private static int findTopLevelComma(String s)
+	{
+		int depth = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			final char c = s.charAt(i);
+			if (c == '<' || c == '(' || c == '[') {
+				++depth;
+			}
+			else if (c == '>' || c == ')' || c == ']') {
+				if (depth > 0)
+					--depth;
+			}
+			else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Returns the first run of digits found in the string, or an empty string.
 	private static String checkDigits(String string)
 	{
